The encrypted database's schema is written out twice: once in onCreate with plain CREATE TABLE and again in getMyReadableDatabase with CREATE TABLE IF NOT EXISTS. The library loading, path lookup and folder creation are repeated as well, and onUpgrade lists its tables a third time. A column change made in one copy can silently leave the other behind. Because onCreate's statements fail on a file that already has the tables, that path ends up in its swallowed exception. Every path should build exactly the same seven tables from one definition, and the stored format must not change.

Today the schema of the SQLCipher file lives in two method bodies. onCreate builds seven local strings such as CREATE_TABLE_JOB_INFO and CREATE_TABLE_TRIP_INFO, each starting with "CREATE TABLE ", and runs them on a handle called checkDB. getMyReadableDatabase builds seven more locals with the same names, each starting with "CREATE TABLE IF NOT EXISTS ", and runs them on myWritableDb whenever that handle is null or closed. Apart from the IF NOT EXISTS prefix and the line wrapping, the strings are identical. Nothing ties them together, so nothing stops them from drifting apart.

The opening sequence is duplicated in the same way. Both methods call System.loadLibrary("sqlcipher"), resolve DATABASE_NAME through the application context, create the parent folder when it is missing, and call SQLiteDatabase.openOrCreateDatabase with PASSPHRASE and three nulls. onUpgrade names the seven tables again in seven separate DROP statements. Adding an eighth table therefore means touching four spots, and missing any one of them gives a schema that depends on which path created the file.

There is also a behavioural wrinkle caused by the plain CREATE TABLE in onCreate. Suppose onCreate runs against a file that already contains the tables, for example because getMyReadableDatabase created them earlier. The first statement, "CREATE TABLE table_job_info ( _id INTEGER, key_job_info TEXT, job_id TEXT, toll TEXT, tip TEXT )", fails because the table already exists. The catch block swallows the exception. myWritableDb is never set to checkDB, and checkDB is left open without anything holding on to it. With IF NOT EXISTS the same call runs all seven statements without error and keeps the handle. Nothing is lost by switching, because in onUpgrade onCreate only ever runs right after every table has been dropped, and on a fresh file the two forms create the same tables.

My plan is to give each table exactly one CREATE statement, written as a private static final String next to that table's column constants, always in the IF NOT EXISTS form. Placing each statement beside its columns means a new column and the schema that uses it sit in the same few lines. It also satisfies Java's rule against forward references in static initialisers, since every KEY_ constant a statement uses is declared above it. All the parts are compile-time constants, so the resulting strings match today's getMyReadableDatabase strings character for character. That includes the odd spacing carried over from KEY_COMPANY_IN_TAKE, whose value is " companyInTake " with spaces on both sides. I am deliberately not touching that value, because the FareFormula column was created with it.

Next to the column-list arrays I add two arrays. CREATE_TABLE_STATEMENTS holds the seven statements in the order both methods use today: job info, fare calculation, job points, formula, fare, trip, distance. ALL_TABLES holds the seven table names in the order onUpgrade drops them today. Keeping those orders costs nothing and keeps the logs and behaviour familiar. onUpgrade then loops over ALL_TABLES with the same "DROP TABLE IF EXISTS " prefix. Its comment about dropping all seven tables stays accurate, and it still finishes by calling onCreate.

I move the opening sequence into a private static openEncryptedDatabase that returns the handle. The schema loop goes into a private static createTables that runs every statement from the array on a given handle. Both can be static because they only use MyApplication, DATABASE_NAME, PASSPHRASE, CREATE_TABLE_STATEMENTS and their argument. onCreate becomes: open, create tables, keep the handle in myWritableDb, all still inside the existing try with its silent catch. getMyReadableDatabase keeps its null-or-closed check and the same two steps, so an open handle is still returned without running any SQL.

I considered a smaller fix: copying IF NOT EXISTS into onCreate's strings and leaving everything else duplicated. That removes the swallowed failure but keeps two independent copies of the schema, which is the actual problem. Another option is to have onCreate just call getMyReadableDatabase. I rejected it because getMyReadableDatabase skips the work when myWritableDb is already open. onCreate is reached from onUpgrade right after the drops, possibly while an older handle is still open, and in that case the tables would never be rebuilt. Calling createTables unconditionally in onCreate keeps the rebuild guaranteed.

The comments need attention. The note that _id in table_job_info is a plain INTEGER and not a key moves onto that table's constant. The old comment above the trip statement said "this table and the two below" use AUTOINCREMENT, but JobPoints sits above it in that listing. The new comments on JobPoints, tripsTable and jobDistance say directly that each of those three has an AUTOINCREMENT key and the others have none. The comment in getMyReadableDatabase about IF NOT EXISTS making reopens idempotent stays true and stays next to the createTables call. The onCreate comment now also says why IF NOT EXISTS is safe there.

Callers see nothing new. Every public and static helper keeps its signature, and getMyReadableDatabase still returns a read-write handle opened with the same passphrase and file path. The column order is unchanged, which matters because getTollTipPassenger reads table_job_info by position 1 to 4. The one observable difference is the onCreate case above, where the handle is now kept instead of leaked.

For a concrete check, take a fresh install where the first call is getTollTipPassenger. Before and after, getMyReadableDatabase opens the file and runs the same seven statements. For the trip table that is "CREATE TABLE IF NOT EXISTS tripsTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, trip_id TEXT, trip_info TEXT, trip_status TEXT, trip_toll DOUBLE, trip_stops INTEGER, trip_wait_time DOUBLE  )", with the doubled space before the closing bracket coming from " DOUBLE " + " )". The resulting sqlite_master entries are identical.

Now take a version bump on an existing file. Before, onUpgrade drops the seven tables and onCreate recreates them with plain CREATE TABLE. After, the drops come from the loop and the recreation uses IF NOT EXISTS, which against freshly dropped tables behaves exactly like plain CREATE TABLE.

Edge cases: the early return value of getParentFile is handled as before, with the same null check on databaseFile and the same mkdirs call. A failure inside openEncryptedDatabase or createTables during onCreate is still caught and ignored. In getMyReadableDatabase it still propagates, just as an exception from openOrCreateDatabase or execSQL does today.

An instrumented test should open the handler on a clean data directory, call getMyReadableDatabase, and check that sqlite_master lists exactly JobPoints, FareFormula, JobFare, table_job_info, calculation_fare, jobDistance and tripsTable with the expected SQL. It should call onCreate on an already-populated file and check that myWritableDb is open afterwards. It should call onUpgrade and check that a previously inserted calculation_fare row is gone while all seven tables exist again.

@@ -85,6 +85,15 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_JOB_STATUS = "jobStatus";
 
+    /**
+     * Schema of the JobPoints table. Its id is an AUTOINCREMENT key, so every inserted point gets
+     * its own row.
+     */
+    private static final String CREATE_TABLE_JOB_POINTS =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_JOB_POINTS + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_JOB_ID + " TEXT, " + KEY_LAT
+                    + " TEXT, " + KEY_LON + " TEXT, " + KEY_TIME + " TEXT, "
+                    + KEY_JOB_STATUS + " TEXT" + " )";
+
     //column in fare table FareFormula
     private static final String KEY_FARE_ID = "fareId";
     /**
@@ -98,12 +107,33 @@
     //fare id is KEY_FARE_ID
     private static final String KEY_FARE_DATA = "fareData";
 
+    /**
+     * Schemas of the FareFormula and JobFare tables. Neither has a primary key, so duplicate rows
+     * are allowed.
+     */
+    private static final String CREATE_TABLE_JOB_FORMULA =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_FARE_FORMULA + " ( " + KEY_FARE_ID + " INTEGER, "
+                    + KEY_COMPANY_IN_TAKE + " TEXT, " + KEY_SERVICE_CHARGER
+                    + " TEXT, " + KEY_SERVICE_MINIMUMCHARGE + " TEXT, " + KEY_SERVICE_MINIMUM_LIMIT + " TEXT" + " )";
+
+    private static final String CREATE_TABLE_JOB_FARE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_JOB_FARE + " ( " + KEY_FARE_ID + " INTEGER, "
+                    + KEY_FARE_DATA + " TEXT" + " )";
+
     //table job info columns
     private static final String KEY_JOB_INFO = "key_job_info";// TABLE_JOB_INFO table job info
 
     private static final String KEY_TOLL = "toll";
 
     private static final String KEY_TIP = "tip";
+
+    /**
+     * Schema of table_job_info. _id is a plain INTEGER here, not a key, so rows inserted without it
+     * hold null there; readers go by column position or name instead.
+     */
+    private static final String CREATE_TABLE_JOB_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_JOB_INFO + " ( " +
+            "_id" + " INTEGER, " + KEY_JOB_INFO + " TEXT, " + KEY_JOB_ID + " TEXT, " +
+            KEY_TOLL + " TEXT, " + KEY_TIP + " TEXT" + " )";
 
     //table trip columns
     private static final String KEY_TRIP_ID = "trip_id";
@@ -113,10 +143,24 @@
     private static final String KEY_WAIT_TIME = "trip_wait_time";
     private static final String KEY_STATUS = "trip_status";
 
+    /**
+     * Schema of the trips table, which has an AUTOINCREMENT _id key.
+     */
+    private static final String CREATE_TABLE_TRIP_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_TRIP + " ( " +
+            "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TRIP_ID + " TEXT, " + KEY_TRIP_INFO + " TEXT, " + KEY_STATUS + " TEXT, " +
+            KEY_TRIP_TOLL + " DOUBLE, " + KEY_STOPS + " INTEGER, " + KEY_WAIT_TIME + " DOUBLE " + " )";
+
     //table fare calculation user id and alarm id
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_ALARM_ID = "alramid";
     private static final String KEY_CAlCULATION_FARE_INFO = "calcualtion_fare_key";
+
+    /**
+     * Schema of calculation_fare. Like table_job_info, its _id is a plain INTEGER and not a key.
+     */
+    private static final String CREATE_TABLE_FARE_CALCULATION = "CREATE TABLE IF NOT EXISTS " + TABLE_FARE_CALCULATION + " ( " +
+            "_id" + " INTEGER, " + KEY_USER_ID + " TEXT, " + KEY_ALARM_ID + " TEXT, " +
+            KEY_CAlCULATION_FARE_INFO + " TEXT" + " )";
 
 
     //table job distance columns
@@ -125,6 +169,14 @@
     private static final String KEY_DISTANCE_LAT = "job_lat";
     private static final String KEY_DISTANCE_LON = "job_lon";
     private static final String KEY_DISTANCE_TIME = "job_time";
+
+    /**
+     * Schema of the jobDistance table, which has an AUTOINCREMENT distance_id key.
+     */
+    private static final String CREATE_TABLE_JOB_DISTANCE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_JOB_Distance + " ( " + "distance_id" + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_DISTANCE_JOB_ID + " TEXT, " + KEY_DISTANCE_STATUS
+                    + " TEXT, " + KEY_DISTANCE_LAT + " TEXT, " + KEY_DISTANCE_LON + " TEXT, "
+                    + KEY_DISTANCE_TIME + " TEXT" + " )";
 
 
     //column lists of the tables
@@ -136,6 +188,20 @@
     static List<ServerFareCalculation> list = new ArrayList<ServerFareCalculation>();
 
     /**
+     * Every table of the encrypted file, in creation order. onCreate and getMyReadableDatabase both
+     * run this one list, so the two paths cannot build different schemas.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {CREATE_TABLE_JOB_INFO, CREATE_TABLE_FARE_CALCULATION,
+            CREATE_TABLE_JOB_POINTS, CREATE_TABLE_JOB_FORMULA, CREATE_TABLE_JOB_FARE, CREATE_TABLE_TRIP_INFO,
+            CREATE_TABLE_JOB_DISTANCE};
+
+    /**
+     * Every table that onUpgrade drops before rebuilding the schema.
+     */
+    private static final String[] ALL_TABLES = {TABLE_JOB_POINTS, TABLE_FARE_FORMULA, TABLE_JOB_FARE, TABLE_JOB_Distance,
+            TABLE_JOB_INFO, TABLE_FARE_CALCULATION, TABLE_TRIP};
+
+    /**
      * No cursor factory is passed, and the version above decides whether the helper calls onCreate
      * or onUpgrade.
      */
@@ -148,80 +214,13 @@
     public void onCreate(SQLiteDatabase db) {
         try {
 
-            // SQLCipher's native library has to be loaded before any database object from it is
-            // opened.
-            System.loadLibrary("sqlcipher");
-
-            File databaseFile;
-
-            // The file is resolved through the application context, so the path does not depend on
-            // which context built the handler.
-            databaseFile = MyApplication.getApplication().getApplicationContext()
-                    .getDatabasePath(DATABASE_NAME);
-            // Opening by path does not create missing directories, and on a fresh install the
-            // databases folder may not exist yet.
-            if (databaseFile != null && !databaseFile.getParentFile().exists()) {
-                databaseFile.getParentFile().mkdirs();
-            }
-
-
             // The tables are created through this handle, which is opened by path with the
             // passphrase, rather than through the db argument.
-            SQLiteDatabase checkDB = SQLiteDatabase.openOrCreateDatabase(databaseFile, PASSPHRASE,
-                    null, null, null);
-
-            // _id is a plain INTEGER here, not a key, so rows inserted without it hold null there;
-            // readers go by column position or name instead.
-            String CREATE_TABLE_JOB_INFO = "CREATE TABLE " + TABLE_JOB_INFO + " ( " +
-                    "_id" + " INTEGER, " + KEY_JOB_INFO + " TEXT, " + KEY_JOB_ID + " TEXT, " +
-                    KEY_TOLL + " TEXT, " + KEY_TIP + " TEXT" + " )";
-
-
-
-            String CREATE_TABLE_FARE_CALCULATION = "CREATE TABLE " + TABLE_FARE_CALCULATION + " ( " +
-                    "_id" + " INTEGER, " + KEY_USER_ID + " TEXT, " + KEY_ALARM_ID + " TEXT, " +
-                    KEY_CAlCULATION_FARE_INFO + " TEXT" + " )";
-
-
-            String CREATE_TABLE_JOB_POINTS =
-                    "CREATE TABLE " + TABLE_JOB_POINTS + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_JOB_ID + " TEXT, " + KEY_LAT
-                            + " TEXT, " + KEY_LON + " TEXT, " + KEY_TIME + " TEXT, "
-                            + KEY_JOB_STATUS + " TEXT" + " )";
-
-            String CREATE_TABLE_JOB_FORMULA =
-                    "CREATE TABLE " + TABLE_FARE_FORMULA + " ( " + KEY_FARE_ID + " INTEGER, "
-                            + KEY_COMPANY_IN_TAKE + " TEXT, " + KEY_SERVICE_CHARGER
-                            + " TEXT, " + KEY_SERVICE_MINIMUMCHARGE + " TEXT, " + KEY_SERVICE_MINIMUM_LIMIT + " TEXT" + " )";
-
-            String CREATE_TABLE_JOB_FARE =
-                    "CREATE TABLE " + TABLE_JOB_FARE + " ( " + KEY_FARE_ID + " INTEGER, "
-                            + KEY_FARE_DATA + " TEXT" + " )";
-
-
-            // Only this table and the two below use AUTOINCREMENT keys; the other tables have no
-            // primary key, so duplicate rows are allowed.
-            String CREATE_TABLE_TRIP_INFO = "CREATE TABLE " + TABLE_TRIP + " ( " +
-                    "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TRIP_ID + " TEXT, " + KEY_TRIP_INFO + " TEXT, " + KEY_STATUS + " TEXT, " +
-                    KEY_TRIP_TOLL + " DOUBLE, " + KEY_STOPS + " INTEGER, " + KEY_WAIT_TIME + " DOUBLE " + " )";
-
-            String CREATE_TABLE_JOB_DISTANCE =
-                    "CREATE TABLE " + TABLE_JOB_Distance + " ( " + "distance_id" + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_DISTANCE_JOB_ID + " TEXT, " + KEY_DISTANCE_STATUS
-                            + " TEXT, " + KEY_DISTANCE_LAT + " TEXT, " + KEY_DISTANCE_LON + " TEXT, "
-                            + KEY_DISTANCE_TIME + " TEXT" + " )";
-
-            checkDB.execSQL(CREATE_TABLE_JOB_INFO);
-
-            checkDB.execSQL(CREATE_TABLE_FARE_CALCULATION);
-
-            checkDB.execSQL(CREATE_TABLE_JOB_POINTS);
-
-            checkDB.execSQL(CREATE_TABLE_JOB_FORMULA);
-
-            checkDB.execSQL(CREATE_TABLE_JOB_FARE);
-
-            checkDB.execSQL(CREATE_TABLE_TRIP_INFO);
-
-            checkDB.execSQL(CREATE_TABLE_JOB_DISTANCE);
+            SQLiteDatabase checkDB = openEncryptedDatabase();
+
+            // The shared statements use IF NOT EXISTS, so this also succeeds on a file that
+            // already holds the tables; after onUpgrade's drops it creates all of them.
+            createTables(checkDB);
 
             // The handle is kept so that getMyReadableDatabase reuses it and does not open the
             // file a second time.
@@ -238,59 +237,48 @@
         // an open handle is returned without running any SQL.
         if (myWritableDb == null || !myWritableDb.isOpen()) {
 
-            System.loadLibrary("sqlcipher");
-
-            File databaseFile;
-
-            databaseFile = MyApplication.getApplication().getApplicationContext()
-                    .getDatabasePath(DATABASE_NAME);
-            if (databaseFile != null && !databaseFile.getParentFile().exists()) {
-                databaseFile.getParentFile().mkdirs();
-            }
-
             // Despite the method name, the handle is opened in read-write mode, and the insert and
             // delete helpers depend on that.
-            myWritableDb = SQLiteDatabase.openOrCreateDatabase(databaseFile, PASSPHRASE, null, null, null);
+            myWritableDb = openEncryptedDatabase();
 
             // IF NOT EXISTS makes every reopen idempotent, and it also creates the tables when
             // onCreate never ran or its exception was swallowed.
-            String CREATE_TABLE_JOB_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_JOB_INFO + " ( " +  "_id" + " INTEGER, " + KEY_JOB_INFO + " TEXT, " + KEY_JOB_ID + " TEXT, " + KEY_TOLL + " TEXT, " + KEY_TIP + " TEXT" + " )";
-
-            String CREATE_TABLE_FARE_CALCULATION = "CREATE TABLE IF NOT EXISTS " + TABLE_FARE_CALCULATION + " ( " + "_id" + " INTEGER, " + KEY_USER_ID + " TEXT, " + KEY_ALARM_ID + " TEXT, " + KEY_CAlCULATION_FARE_INFO + " TEXT" + " )";
-
-            String CREATE_TABLE_JOB_POINTS = "CREATE TABLE IF NOT EXISTS " + TABLE_JOB_POINTS + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_JOB_ID + " TEXT, " + KEY_LAT + " TEXT, " + KEY_LON + " TEXT, " + KEY_TIME + " TEXT, " +   KEY_JOB_STATUS + " TEXT" + " )";
-
-            String CREATE_TABLE_JOB_FORMULA = "CREATE TABLE IF NOT EXISTS " + TABLE_FARE_FORMULA + " ( " + KEY_FARE_ID + " INTEGER, " + KEY_COMPANY_IN_TAKE + " TEXT, " + KEY_SERVICE_CHARGER + " TEXT, " + KEY_SERVICE_MINIMUMCHARGE + " TEXT, " + KEY_SERVICE_MINIMUM_LIMIT + " TEXT" + " )";
-
-            String CREATE_TABLE_JOB_FARE = "CREATE TABLE IF NOT EXISTS " + TABLE_JOB_FARE + " ( " + KEY_FARE_ID + " INTEGER, " + KEY_FARE_DATA + " TEXT" + " )";
-
-            String CREATE_TABLE_TRIP_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_TRIP + " ( " +
-                    "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TRIP_ID + " TEXT, " + KEY_TRIP_INFO + " TEXT, " + KEY_STATUS + " TEXT, " +
-                    KEY_TRIP_TOLL + " DOUBLE, " + KEY_STOPS + " INTEGER, " + KEY_WAIT_TIME + " DOUBLE " + " )";
-
-
-            String CREATE_TABLE_JOB_DISTANCE =
-                    "CREATE TABLE IF NOT EXISTS " + TABLE_JOB_Distance + " ( " + "distance_id" + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_DISTANCE_JOB_ID + " TEXT, " + KEY_DISTANCE_STATUS
-                            + " TEXT, " + KEY_DISTANCE_LAT + " TEXT, " + KEY_DISTANCE_LON + " TEXT, "
-                            + KEY_DISTANCE_TIME + " TEXT" + " )";
-
-            myWritableDb.execSQL(CREATE_TABLE_JOB_INFO);
-
-            myWritableDb.execSQL(CREATE_TABLE_FARE_CALCULATION);
-
-            myWritableDb.execSQL(CREATE_TABLE_JOB_POINTS);
-
-            myWritableDb.execSQL(CREATE_TABLE_JOB_FORMULA);
-
-            myWritableDb.execSQL(CREATE_TABLE_JOB_FARE);
-
-            myWritableDb.execSQL(CREATE_TABLE_TRIP_INFO);
-
-            myWritableDb.execSQL(CREATE_TABLE_JOB_DISTANCE);
+            createTables(myWritableDb);
 
         }
         return myWritableDb;
 
+    }
+
+    /**
+     * Opens the encrypted file by path in read-write mode, creating the file and its folder when
+     * they are missing. Both onCreate and getMyReadableDatabase open the file only through here.
+     */
+    private static SQLiteDatabase openEncryptedDatabase() {
+        // SQLCipher's native library has to be loaded before any database object from it is
+        // opened.
+        System.loadLibrary("sqlcipher");
+
+        // The file is resolved through the application context, so the path does not depend on
+        // which context built the handler.
+        File databaseFile = MyApplication.getApplication().getApplicationContext()
+                .getDatabasePath(DATABASE_NAME);
+        // Opening by path does not create missing directories, and on a fresh install the
+        // databases folder may not exist yet.
+        if (databaseFile != null && !databaseFile.getParentFile().exists()) {
+            databaseFile.getParentFile().mkdirs();
+        }
+
+        return SQLiteDatabase.openOrCreateDatabase(databaseFile, PASSPHRASE, null, null, null);
+    }
+
+    /**
+     * Runs every shared CREATE TABLE IF NOT EXISTS statement on the handle, in creation order.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     //Gettting database Handler
@@ -309,19 +297,9 @@
 
         // Any version change drops all seven tables, so SQL data does not survive an upgrade;
         // Realm data is not touched here.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_JOB_POINTS);
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FARE_FORMULA);
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_JOB_FARE);
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_JOB_Distance);
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_JOB_INFO);
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FARE_CALCULATION);
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIP);
+        for (String table : ALL_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Rebuilds the tables through onCreate, which opens its own handle by path.
         this.onCreate(sqLiteDatabase);
